When the server answers an edit of a chat message with a null message, the app gets an empty result and nothing records it, so a failed edit is very hard to trace. Leave a trace that says which message was affected, and make it possible to follow outgoing edit requests when debugging. The user's text must never end up in the log, and results must stay as they are.

The mapper reads the nullable editChatMessage object and wraps whatever comes back in Data. A null is legitimate by the schema, so it passes through with no error, and nothing notes that it happened. The request side is just as quiet: composeRequestBody hands everything to OperationRequestBodyComposer and leaves no sign of what was asked for. ChatInteractorImpl turns the call into a Single, so an empty answer reaches it as an ordinary response.

The mapper is the right place for the main message, because there the null is known and the mutation's own id is still in scope. Data.marshaller also sees the null, but Data holds only the message, so it could not say which edit came back empty. Throwing on null would be louder, yet it would change what callers get for a result the field explicitly allows. I therefore keep returning Data with a null message and log a warning beside it. For logging I use java.util.logging, which comes with the platform and needs no new dependency.

Take id "42" and text "hello" with a null editChatMessage. Today that gives Data(null) and silence. Afterwards it gives the same Data(null), plus the warning "EditChatMessage returned no message (id=42, text length=5)". With a message present, the mapper returns it in Data as before and logs nothing. For the request, id "42" with an empty text and fine logging enabled yields "EditChatMessage request composed (id=42, text length=0, persistedQuery=false, includeQueryDocument=true)" when those are the flags passed in. The body itself is the composer's result, untouched.

Chat text is private, so only its length goes into either message. The length is still worth having, since an empty or very long text is a likely reason for a refused edit. Both messages share one small helper for the id and length, which keeps the rule about the text in a single spot. The request message sits at fine level behind an isLoggable check, so normal runs neither build the string nor fill the log, while the null result is a warning because it is unusual and worth noticing by default. The comment above the mapper speaks only of a null message and no error, so it has to mention the warning too.

A test should attach a handler to the logger named after the class and map a response whose editChatMessage is null. It should expect Data(null), exactly one warning containing the id, and no occurrence of the text. A second case with a message present should expect no warning. With the level at fine, composing a body should produce one record carrying both flags. One thing still has to be checked: a response with no data at all probably never reaches this mapper, so that failure would not be covered by the warning.

@@ -18,6 +18,8 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import java.util.logging.Level
+import java.util.logging.Logger
 import type.CustomType
 
 /** Changes the text of one's own chat message. */
@@ -53,13 +55,30 @@
 
     /**
      * editChatMessage is optional, so a null result gives Data with a null message and no error.
+     * A warning is logged for it, because Data alone does not tell which edit came back empty.
      */
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader -> Data(reader.readObject(FIELDS[0]) { ChatMessageFragment(it) }) }
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
+        val message: ChatMessageFragment? = reader.readObject(FIELDS[0]) { ChatMessageFragment(it) }
+        if (message == null) {
+            LOGGER.warning("${operationId()} returned no message (${describeForLog()})")
+        }
+        Data(message)
+    }
 
     override fun name(): OperationName = OPERATION_NAME
 
     override fun composeRequestBody(persistedQuery: Boolean, includeQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters) =
-        OperationRequestBodyComposer.compose(this, persistedQuery, includeQueryDocument, scalarTypeAdapters)
+        OperationRequestBodyComposer.compose(this, persistedQuery, includeQueryDocument, scalarTypeAdapters).also {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "${operationId()} request composed (${describeForLog()}, " +
+                        "persistedQuery=$persistedQuery, includeQueryDocument=$includeQueryDocument)"
+                )
+            }
+        }
+
+    /** The text is private to the chat, so only its length may appear in the log. */
+    private fun describeForLog() = "id=$id, text length=${text.length}"
 
     override fun variables(): Operation.Variables = variables
 
@@ -68,6 +87,8 @@
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(EditChatMessageMutation::class.java.name)
+
         private val FIELDS = arrayOf(ResponseField.forObject("editChatMessage", "editChatMessage", null, true, null))
 
         /**
